On the guest login screen, pressing the keyboard's done key or Enter after typing the password does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should work exactly like tapping the button.

Right now the only way into the login flow is the click handler. init wires button_guest_login to onClick. onClick's login case runs isValidInput, changes submitButton's label to the sending text and calls performLogin. Nothing listens for editor actions on the password field. So the done key probably just closes the keyboard, or does whatever default the layout gives it, and no request is sent. On a phone, the natural last step after typing a password is to press done, so the form feels unfinished.

I want the keyboard action to go through the same path as a tap instead of a second one. The simplest faithful way is to call submitButton.performClick() from an editor-action listener on mPassword's EditText. That reaches onClick with the button as the view, so validation, the label change and performLogin all stay in one place. I considered calling isValidInput and performLogin directly from the listener. That would copy the label handling and could drift from the button's behaviour later. I also set IME_ACTION_DONE on the field in code, so the key shows as done whatever the layout declares. The layout probably does not set an action today.

Hardware keyboards often report Enter with a plain action id and a KeyEvent rather than IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not submit twice when the matching key-up arrives. A null event, which soft keyboards commonly send, only counts when the action id is done. The listener returns true when it handles the key and false otherwise, so other actions keep their default handling. getEditText() is already called on mPassword without a check elsewhere, so I follow that. The only new imports are EditorInfo and KeyEvent.

Take username "alice", password "secret" and a press of done. Today no request is sent. Afterwards the button reads the sending text and the login POST goes out, the same as a tap. With an empty password, done now shows "password can't be empty" on that field and sends nothing. A test should check both cases, and check that an Enter key-up alone does not trigger a second submission.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -107,6 +109,19 @@
         findViewById(R.id.button_guest_login).setOnClickListener(this);
         findViewById(R.id.btn_guest_registration).setOnClickListener(this);
         mPassword.setTypeface(ResourcesCompat.getFont(this, R.font.roboto));
+        // The keyboard's done key, or Enter on a hardware keyboard, in the password field submits
+        // the form exactly like tapping the login button, validation included.
+        mPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
